Skipping forward or back by a fixed amount, for a remote key or a swipe, currently needs every caller to read the position, add the offset and keep the result inside the video. The player should offer relative seeking that never lands before the start or past the known end.

Today the class only offers absolute seeking. `seekTo` stores the target in `VideoInfo` and reopens the whole video. It accepts any long value, whether negative or beyond the end. A caller that wants to jump back ten seconds has to read `getCurrentPosition` itself and add the offset. It also has to clamp the result against `getDuration` before calling `seekTo`. It is also easy to forget that `getDuration` gives 0 while the duration is unknown. Clamping against that 0 would pin every forward jump to the start.

I want a relative seek that does this arithmetic in one place, inside the player. It takes the same position that `getCurrentPosition` reports, adds the offset and keeps the result at 0 or later. It also keeps the result at the duration or earlier, but only when the duration is above 0. Then it hands the result to `seekTo`, so the reopen path and the return value stay exactly as they are. I am not changing `seekTo` to clamp on its own. Callers already pass absolute targets from the progress view and get today's behaviour. Keeping that untouched is safer.

Live streams deserve a refusal. `pause` already returns early for them, and a live stream has no fixed end to hold a target against. So the relative seek returns false for a live stream, just as it does when no engine or no video is set. The position it starts from is only as fresh as the last `handleTimer` call. That matches what the other getters report, and I say so in the method comment. The class comment gets a matching clause about relative seeks.

Take a position of 5000 and a duration of 60000. An offset of -10000 gives -5000, which is held at 0, so `seekTo(0)` runs. An offset of 70000 gives 75000, which is held at 60000. With a duration still at 0, an offset of 70000 goes through as 75000 unclamped. A test should pin these three cases, plus the false result for a live stream.

@@ -2,7 +2,8 @@
  * Wraps one replaceable playback engine and keeps playback position and duration in the current
  * VideoInfo. setPath and setSurfaceHolder must both be called before openVideo, which closes any
  * engine and builds a new one for the video's player type. Seeking stores the target in VideoInfo
- * and reopens the whole video instead of seeking inside the engine. handleTimer copies the engine
+ * and reopens the whole video instead of seeking inside the engine; relative seeks count from the
+ * position in VideoInfo and are held within the video. handleTimer copies the engine
  * position into VideoInfo, which the position and duration getters read, so those values only move
  * as the timer is driven.
  */
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Seeks by offset from the position last copied in by handleTimer. The target is kept at 0 or
+     * later, and at the duration or earlier once a duration is known. Live streams are not moved;
+     * false is returned for them, as for a missing engine or video.
+     */
+    public boolean seekBy(long offset) {
+        if (player == null || videoInfo == null) return false;
+        if (videoInfo.isStreamLive()) return false;
+        long target = getCurrentPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        return seekTo(target);
+    }
+
+    /**
      * Reads VideoInfo rather than the engine, and gives 0 until an engine is open.
      */
     public long getDuration() {
